The organizer page form loses the user's changes whenever its screen is rebuilt, for example after a rotation and probably also on the way back from the cover image gallery. Each rebuild loads the page from the navigation arguments again over whatever the form holds by then, including a page that has been refreshed since. The preview of a newly picked profile photo disappears as well. The form should take the page from the arguments once per visit and keep the edits and the photo preview across rebuilds. Opening the form anew must still start from the page passed in.

The init function calls viewModel.updatePage(arg.pageData) unconditionally. The view model comes from sharedViewModel, so it belongs to the host activity and outlives both the fragment's view and a configuration change. The navigation arguments, in contrast, stay as they were when the screen was opened. Every further run of init therefore pushes the opening page into a view model that may already hold newer data.

A rotation always leads to this, because a new fragment instance sets up its binding while the activity's view model is retained. Returning from the gallery probably leads to it too, since the fragment's view is normally destroyed while another destination is in front and init then runs again. I still have to check in BaseFragment that init is called per view. The photo preview has a related weakness: the pick callback draws the image with setImageURI on the current ImageView only, so a rebuilt ImageView has no record of it.

What I need is a marker with the right lifetime. A plain field in the fragment would survive the gallery trip but not a rotation. A flag in the saved instance state would survive a rotation, but it would also survive process death, where the shared view model is new and does need the page from the arguments. Testing viewModel.pageData for null is no better, because a page left over from an earlier visit would block the seeding of the next one, and null is also a legitimate argument for this form.

A small ViewModel scoped to the fragment fits all of these cases. It is retained across configuration changes and while the fragment is on the back stack, it is cleared when the fragment is popped, and it disappears together with the activity's view model when the process dies. I call it FormState, and it holds a seeded flag and the pickedPhoto Uri. I create it through ViewModelProvider with NewInstanceFactory, so it needs no Koin definition. The class has to be public, because that factory instantiates it reflectively.

Take a form opened with page A, where pageUpdateEvent later delivers a refreshed page B and the user then rotates the device. Under the present lines init calls updatePage with A, and the form goes back to the older page. Under the new lines seeded is already true, the call is skipped, and the view model keeps B. Now take a new page, where arg.pageData is null, and a photo with Uri P. Today a rotation calls updatePage(null) and the new ImageView never receives P. Afterwards there is no second updatePage call, and P is set on the new ImageView.

The order of drawing matters for the restored photo. The layout is bound to the view model and may set the profile image itself, and init runs before those bindings have settled. I therefore post the setImageURI call on the ImageView, so that it runs after the view is attached. If the layout loads that image asynchronously, the load could still finish later and cover the preview, so the layout is worth a check. A fresh pick needs no such delay and is still drawn directly in the callback.

Leaving the form and opening it again creates a new fragment with a new FormState, so seeded is false and the page from the arguments is applied as it is now, null included. populateIndustryList still runs on every init, because it is separate from the seeding. The header comment says that the view model is seeded from the arguments, and it should now say that this happens once per visit.

A test should open the form with a page, change the view model's page, recreate the activity and check that the changed page is still there. A second case should pick a photo, recreate the activity and check that the ImageView shows it. A third should pop the form, open it with a different page and check that this page is loaded and that no earlier photo appears.

@@ -1,16 +1,20 @@
 /*
  * Shows a form for creating or editing an organizer page, backed by a shared
- * OrganizerPageCreateEditViewModel that is bound to the layout and seeded with the page from the
- * navigation arguments. The click handlers send a picked profile photo, a gallery trip and an
- * industry choice into that view model. Results come back as two one-shot events. navEvent hands
+ * OrganizerPageCreateEditViewModel that is bound to the layout and seeded once per visit with the
+ * page from the navigation arguments, so that rebuilding the view keeps what was edited. The click
+ * handlers send a picked profile photo, a gallery trip and an industry choice into that view
+ * model. Results come back as two one-shot events. navEvent hands
  * the page to CreatedEventListingViewModel in the "ORGANIZATION_FLOW" Koin scope and pops back.
  * pageUpdateEvent refreshes both view models and stays on this screen.
  */
 package com.melremex.sos.ui.fragment
 
+import android.net.Uri
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.R
@@ -32,6 +36,20 @@
     private val viewModel: OrganizerPageCreateEditViewModel by sharedViewModel()
 
     /**
+     * State of one visit to this form. It is scoped to the fragment, so it survives a rebuilt view
+     * and a configuration change, and is gone once the fragment is popped or the process dies.
+     */
+    class FormState : ViewModel() {
+        var seeded = false
+        var pickedPhoto: Uri? = null
+    }
+
+    private val formState: FormState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormState::class.java)
+    }
+
+    /**
      * The lookup runs lazily and returns null when that scope is not open; every listing update
      * below then does nothing.
      */
@@ -48,13 +66,23 @@
 
         slideDownNavBar()
 
-        val arg: OrganizerPageCreateEditFragmentArgs by navArgs()
-        // pageData is nullable and is handed to the view model as it is.
-        viewModel.updatePage(arg.pageData)
+        // The shared view model outlives this view, so seeding it again would undo the edits.
+        if (!formState.seeded) {
+            val arg: OrganizerPageCreateEditFragmentArgs by navArgs()
+            // pageData is nullable and is handed to the view model as it is.
+            viewModel.updatePage(arg.pageData)
+            formState.seeded = true
+        }
 
-        binding.root.findViewById<ImageView>(R.id.ibOrganizerProfileImage).setOnClickListener {
+        val profileImage = binding.root.findViewById<ImageView>(R.id.ibOrganizerProfileImage)
+        formState.pickedPhoto?.let { imageUri ->
+            // Posted so that the layout's own bindings do not replace the restored preview.
+            profileImage.post { profileImage.setImageURI(imageUri) }
+        }
+        profileImage.setOnClickListener {
             pickPhoto(PhotoUtil.AspectRatio(1f, 1f)) { imageUri ->
                 viewModel.onPhotoSelected(imageUri)
+                formState.pickedPhoto = imageUri
                 // The picked image is shown in the view right away.
                 view!!.findViewById<ImageView>(R.id.ibOrganizerProfileImage).setImageURI(imageUri)
             }
